The notification tests only ever look at the bell once, on a freshly built main screen: it shows a count, the list opens and the badge goes. Nothing checks that the bell counts notifications that arrive after the list was seen, or that tapping it again on the same screen opens a fresh list that marks those seen too. The paging test stops as soon as thirteen rows are in, so it never checks that a short last page ends the paging, nor which row leads the list after a refresh. These cases should be covered.

Today every test goes through `open(rows)`, which builds a new `MainActivity`, taps `R.id.layout_notification`, builds the `NotificationActivity` from the intent that tap started and waits for the adapter to hold `rows` items. Because the main screen is rebuilt on every call, no test can tap the bell twice on the same main screen. The only badge check is in the first test: it waits for `iv_noti` to become visible and reads "3", then pauses and resumes the main screen and waits for the badge to be `GONE`. That shows the list marks things seen once. It does not show that the bell starts counting again from zero when something new arrives afterwards, which is the behaviour a user actually relies on.

The second test also leaves two gaps. After `list.scrollToPosition(10)` it waits for thirteen items and checks the text of row 11, and then it moves on to refreshing. Nothing shows that scrolling to the end of those thirteen leaves them alone, although the test's own comment says the first page is ten rows plus a loading row. A three-row second page is shorter than ten, so the list should stop asking. After the pull-to-refresh it checks only the count of 11, not that the newest reply leads the reloaded page.

I split `open` into two parts. `open(rows)` keeps its name and its meaning: build a main screen, then show the list. The new `showList(rows)` does the tap, the activity build and the wait against whatever `main` is already up. Existing callers get exactly what they get today, and a new test can call `showList` a second time on the same main screen. The other choice the code suggests is calling `open` again. That would build a second `MainActivity`, and its badge would be fetched fresh on create, so it could not show that a resumed screen picks up new arrivals.

The visibility wait and the text read of `iv_noti` come as a pair in the first test. I fold them into a `badgeCount()` helper that waits for the badge to be `VISIBLE` and returns its text. The first test then asserts `"3"` against it, which keeps the same two checks in the same order. The new test uses the same helper for its own count.

The new test logs in as the learner and opens the list with three rows. That number follows from the paging test: the learner plus ten replies makes thirteen, so the learner starts with three. After a pause and resume the badge is `GONE`, as in the first test. Then the coach posts two replies under comment 4 of course 1, with the same `course_comment` call the paging test uses. The main screen is paused and resumed, and the bell must now read "2". Under the present lines nothing checks this. If the screen kept showing nothing, or showed the old total, no test would notice.

Next the test taps the bell on that same screen with `showList(5)`. The three older notifications plus the two replies make five. The list is newest first, as the first test shows with the follow at row 0, so rows 0 and 1 are both the coach's replies. Their text follows the pattern the first test asserts: the coach appears as "Bob" in "Bob started following you", and replies read "replied to your comment on Java basics: variables". So both rows should read "Bob replied to your comment on Java basics: variables". Tapping row 0 should start `BoughtDetailsActivity` with `KEY_VIDEODTO` "1", as the reply at row 2 does in the first test. A last pause and resume must hide the badge again, which shows the second viewing marks the new arrivals seen as well.

In the paging test, after thirteen items are in, I scroll to position 12 and wait half a second. I use the same `System.nanoTime()` deadline style the test already uses for its `settled` wait, with its own local `idle` so the lambdas don't clash. Then I assert the count is still 13. If the short second page left a loading row that asked again, the count would move to 14, or to more rows. Row 0 should also be the newest reply, "Bob replied to your comment on Java basics: variables".

After the first pull-to-refresh, besides the count of 11, I check that row 0 again reads the same reply text. This pins that the reload really brings back the top of the list and not some other slice that happens to be eleven long. The later assertion, that a pull during paging drops the incoming page, stays as it is.

On edge cases: the two replies carry different content, "First answer" and "Second answer", but the row title does not include the content, so both rows share one text. That is why I assert both rows rather than trying to tell them apart. Waiting for the badge to be visible before reading it matters, because a resume probably fetches the count asynchronously. That is the same reason the first test waits before it reads.

I add no new imports. `IOException`, `View`, `Robolectric`, `api`, `row`, `started` and `text` are all already in use. The class comment gains a mention of the bell counting new arrivals, and the `open` comment stays true because its meaning does not change.

Worked through once: the learner with three seen notifications has a hidden badge. The coach posts two replies, and on resume the present tests assert nothing, while the new test demands "2". After the second list view and a resume, it demands `GONE` again. For paging, the present code stops at thirteen items. The new check keeps thirteen after half a second at the tail, and after the refresh it keeps eleven with the newest reply on top.

@@ -20,7 +20,7 @@
 
 /**
  * The notification list opened from the header bell, marking seen, paging, refreshing
- * and opening what a notification points to.
+ * and opening what a notification points to, and the bell counting what arrives after.
  */
 public class NotificationTest extends ApiTestBase {
     private ActivityController<MainActivity> main;
@@ -30,6 +30,11 @@
     /** The list as the header's bell starts it, once it shows rows rows. */
     private void open(int rows) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        showList(rows);
+    }
+
+    /** Taps the bell on the main screen already up and waits for the list it starts to show rows rows. */
+    private void showList(int rows) {
         main.get().findViewById(R.id.layout_notification).performClick();
         activity = Robolectric.buildActivity(NotificationActivity.class, started(main.get(), NotificationActivity.class)).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -40,14 +45,19 @@
         return main.get().findViewById(R.id.iv_noti);
     }
 
+    /** The number the bell shows, once it shows one. */
+    private String badgeCount() {
+        waitFor(() -> badge().getVisibility() == View.VISIBLE);
+        return text(main.get().findViewById(android.R.id.content), R.id.iv_noti);
+    }
+
     @Test
     public void listsMarksSeenAndOpensWhatEachPointsTo() throws IOException {
         api(COACH, COACH_PWD, "course_comment_like", "course_id", "1", "comment_id", "4");
         api(COACH, COACH_PWD, "follow", "type", "set", "author_id", "2");
         loginAs(LEARNER, LEARNER_PWD);
         open(5);
-        waitFor(() -> badge().getVisibility() == View.VISIBLE);
-        assertEquals("3", text(main.get().findViewById(android.R.id.content), R.id.iv_noti));
+        assertEquals("3", badgeCount());
         assertEquals("Bob started following you", text(row(list, 0), R.id.tv_name));
         assertEquals("Alice replied to your comment on Java basics: variables", text(row(list, 2), R.id.tv_name));
 
@@ -68,6 +78,31 @@
     }
 
     @Test
+    public void badgeCountsWhatArrivesAfterTheListWasSeen() throws IOException {
+        loginAs(LEARNER, LEARNER_PWD);
+        open(3);
+        main.pause().resume();
+        waitFor(() -> badge().getVisibility() == View.GONE);
+
+        // two replies arrive while the main screen is up: the bell counts just those
+        api(COACH, COACH_PWD, "course_comment", "course_id", "1", "parent_id", "4", "content", "First answer");
+        api(COACH, COACH_PWD, "course_comment", "course_id", "1", "parent_id", "4", "content", "Second answer");
+        main.pause().resume();
+        assertEquals("2", badgeCount());
+
+        // the bell on the same screen opens the list again, newest first
+        showList(5);
+        assertEquals("Bob replied to your comment on Java basics: variables", text(row(list, 0), R.id.tv_name));
+        assertEquals("Bob replied to your comment on Java basics: variables", text(row(list, 1), R.id.tv_name));
+        row(list, 0).findViewById(R.id.root_layout).performClick();
+        assertEquals("1", started(activity, BoughtDetailsActivity.class).getStringExtra("KEY_VIDEODTO"));
+
+        // and marks the new ones seen too
+        main.pause().resume();
+        waitFor(() -> badge().getVisibility() == View.GONE);
+    }
+
+    @Test
     public void showsNoDataThenLoadsMoreAndRefreshes() throws Exception {
         // the coach has no notifications
         loginAs(COACH, COACH_PWD);
@@ -85,10 +120,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("Alice liked your comment on Java basics: variables", text(row(list, 11), R.id.tv_name));
 
+        // the second page was short: the end of the list asks for nothing more
+        list.scrollToPosition(12);
+        long idle = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() > idle);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Bob replied to your comment on Java basics: variables", text(row(list, 0), R.id.tv_name));
+
         // pulling from the top reloads the first page only
         SwipeRefreshLayout srl = (SwipeRefreshLayout) activity.findViewById(R.id.srl);
         BoughtTabTest.pull(srl);
         waitFor(() -> list.getAdapter().getItemCount() == 11 && !srl.isRefreshing());
+        assertEquals("Bob replied to your comment on Java basics: variables", text(row(list, 0), R.id.tv_name));
 
         // pulled while the next page is on its way: that page is dropped
         list.scrollBy(0, 100000);
